The package unpack screen takes requests to show and hide progress, but it does nothing with them. While a longer operation runs, the worker sees an unchanged screen and cannot tell a busy task from one that ignored the last scan.

We want a spinner in the centre of the screen, over the content, from the moment progress is requested until it is hidden. A request made while the screen is still being set up must count too. The spinner must not block touches, and one left over from an earlier view must not reappear when the view is recreated.

The fragment overrides showProgress and hideProgress, and both bodies are empty. Whoever calls them, most likely the presenter through its view interface, gets no error and no effect. The contract for reporting progress is therefore already in place, and only the visible half is missing. I can fill it in without touching the presenter or the interface.

The first question is where the spinner lives. The fragment inflates FragmentOrderPickingTaskBinding, whose name suggests that the picking screen probably uses the same layout. Adding a progress view to that layout would then affect another screen. Appending a child to binding.root is no better, because it would tie the code to the type of that root, and a ConstraintLayout, for example, would need constraints to centre the child. I prefer to wrap binding.root in a FrameLayout and put a ProgressBar above it with Gravity.CENTER. That depends only on platform classes and leaves the binding as it is.

Wrapping changes which view onCreateView returns, so sizing needs care. The present code inflates without a parent, so the root carries no layout parameters of its own and takes whatever the container assigns. Inside the wrapper I give it MATCH_PARENT in both directions, so it fills the wrapper. If the host container is a FrameLayout, which is probable but worth checking, the wrapper itself gets MATCH_PARENT by default and the content occupies the same area as before. The activity places the fragment through replaceFragment with PackageUnpackFragment.create(), and that call needs no change.

The second question is timing. onCreateView calls presenter.linkView(this) before it inflates the binding, so a presenter that reports progress as soon as it is linked reaches showProgress when no spinner exists yet. Making the spinner a lateinit property would turn that into a crash, and a bare null-safe call would silently lose the request. I therefore keep the requested state in a boolean, isProgressRequested, next to a nullable progressView. Both overrides record the state and then call one small function that applies it if the spinner is there, and onCreateView calls the same function once the spinner has been created.

Take showProgress called during linkView. Today the empty body returns and the finished screen shows nothing. With the change, isProgressRequested becomes true while progressView is still null, and when the ProgressBar is created its visibility is set to View.VISIBLE, so the spinner is on screen from the start. If hideProgress also arrives before inflation, the flag is false again and the spinner starts as View.GONE.

The boolean is deliberately not a counter. Two showProgress calls followed by one hideProgress leave the spinner hidden, which matches the plain show and hide names. A counter would get stuck as soon as one hide call went missing. The ProgressBar sits in the centre at its wrapped size and has no click handling, so touches still reach the content beneath it. Blocking input during progress would be a separate decision about behaviour, and nothing here calls for it.

The view's end needs handling as well. After presenter.unlinkView() in onDestroyView, a matching hideProgress may never reach this fragment. If the flag stayed true while the fragment instance survived, for example on the back stack, the next onCreateView would show a spinner that nobody is responsible for. So I clear both progressView and isProgressRequested there, after unlinking, and a presenter that is still busy can ask again when it is linked. Dropping the reference also avoids holding on to a destroyed view.

A test should pin down four cases: showProgress after the view exists makes the spinner visible, hideProgress makes it gone, showProgress issued from within linkView is visible once onCreateView returns, and a view recreated after being destroyed mid-progress starts with the spinner gone. It is also worth checking by hand on a device that the content still fills the screen inside the wrapper.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,17 @@
      */
     private var actionDialog: ActionDialog? = null
 
+    /**
+     * Spinner drawn over the inflated layout; null while the fragment has no view.
+     */
+    private var progressView: View? = null
+
+    /**
+     * Last progress state asked for. Kept apart from progressView because the presenter is linked
+     * before the spinner exists; a request made that early is applied in onCreateView.
+     */
+    private var isProgressRequested = false
+
     companion object {
         fun create(): PackageUnpackFragment {
             return PackageUnpackFragment()
@@ -53,9 +67,17 @@
     }
 
     override fun showProgress() {
+        isProgressRequested = true
+        updateProgressVisibility()
     }
 
     override fun hideProgress() {
+        isProgressRequested = false
+        updateProgressVisibility()
+    }
+
+    private fun updateProgressVisibility() {
+        progressView?.visibility = if (isProgressRequested) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -73,12 +95,37 @@
         // view only while it exists.
         presenter.linkView(this)
         binding = FragmentOrderPickingTaskBinding.inflate(inflater)
-        return binding.root
+
+        val progressBar = ProgressBar(inflater.context)
+        progressView = progressBar
+        updateProgressVisibility()
+
+        // The spinner is added last, so it is drawn above the inflated layout.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
         // Unlinked before super so the presenter stops calling into the view being destroyed.
         presenter.unlinkView()
+        // No hideProgress can be relied on after unlinking, so a recreated view starts clean.
+        progressView = null
+        isProgressRequested = false
         super.onDestroyView()
     }
 
